The segment test checks only half of what its header promises. It says events carrying S2 change nothing, but S2 is sent only as a thickness event and as a geometry event with an empty list. No other-id colour, transparency, non-empty geometry or rename is tried. Nothing checks that the centre moves with a geometry change, that a rename asks for no redraw, or what the centre is for a one-point segment. I want these cases pinned down, so that a wrong id check or a stale centre fails a test.

The first test builds a segment with id S1 from two positions at latitudes 48 and 49 and initialises it. It checks the display name, the centre's latitude and the characteristic dimension. It then sends S1 colour, transparency and thickness events and one S2 thickness event, and counts three redraws. After that it sends an S2 geometry event with an empty list and an S1 geometry event with two points. It reads back the positions and counts a fourth redraw. It ends by renaming S1 and checking the display name. The second test expects an exception for the centre of a segment with no positions.

The gaps follow from those lines. The header says that events carrying S2 change nothing, but only two S2 events are ever sent. The S2 thickness event shows up only as a redraw count and an outline width of 4. The S2 geometry event carries an empty list. So if the segment skipped the empty S2 geometry only because it is empty, and not because of its id, the test could not tell. An S2 colour or transparency event is never sent, and neither is an S2 rename. A segment whose id check covered the thickness event but not the colour branch would pass today.

Three more things go unchecked. The centre is read once, before any geometry change. A segment that cached its barycentre at construction would still report 48.5 after moving to latitudes 40 and 41, and nothing would fail. The rename comment says a rename changes only the display name, but the redraw counter is not read after it, so a rename that also fired the listener would go unnoticed. Finally, the only edge case for the centre is the empty list. The smallest list that should work, a single position, is never tried.

I want to keep the first test as it is and sharpen it in two spots. After the S1 geometry event I assert that the centre's latitude is now 40.5. That follows the same arithmetic the test already relies on, where latitudes 48 and 49 give 48.5. After the rename I assert that REDRAWS is still 4. Then I send an S2 rename and check that the name stays "Renamed". These spots already have a segment in the right state, so the new checks cost only a few lines each.

The other-id cases get their own test rather than more lines in the first one. The first test already mixes an S2 event into the S1 ones, and adding five more would make its redraw arithmetic hard to follow. A separate test can start from REDRAWS at 0 and send one S2 event of every kind the segment handles. Those are colour blue, transparency 0.5f, thickness 7, a geometry with two real points, and a rename to "Other". The test then expects exactly 0 redraws. A single wrong id check on a style or geometry event then shows up as a non-zero count, as well as in the attribute it touches.

To compare the style, I read the outline colour, opacity and width from getAttributes() before the S2 events, after init() has set the attributes. I then compare them afterwards. I keep these as plain values and do not hold on to the attributes object. The segment probably mutates the same BasicShapeAttributes in place, and in that case comparing an object with itself would always pass. Opacity uses the same 1e-6 tolerance as the first test and width uses 0, again as the first test does.

For the positions, I copy what the first test does. It walks getPositions() into a list and compares it with Arrays.asList of Position.fromDegrees values. This time the expected list is the constructor's (48, 2) and (49, 3). The S2 geometry uses the same points (10, 40) and (11, 41) as the first test's S1 geometry. If it were wrongly applied, the list would read (40, 10) and (41, 11), which clearly differs. The display name must remain "Segment 1".

As an example with the present lines, suppose a segment applied S2 colour events by mistake. The first test would still pass, because it sends no S2 colour event. With the new test, the outline colour after the events would be Color.BLUE instead of the value read before, and REDRAWS would be 1, so two assertions fail. As a second example, take a segment that computes its centre once and keeps it. Today the first test reads 48.5 before the geometry change and passes. With the new check it still reads 48.5 where 40.5 is expected, and it fails.

For the one-position case, I build a segment from Position.fromDegrees(45, 5) alone and ask for its centre without calling init(). The empty-list test does the same, so the centre probably does not depend on initialisation. The mean of one point is the point itself, so I expect latitude 45 and longitude 5 within 1e-9. This test does not touch REDRAWS. Building a segment probably fires no event, since the constructor's listener only counts on update.

Adding a third test makes the comment on REDRAWS false, because it talks of both tests and a reset at the start of the first. Every test that counts now resets the counter at its start. JUnit gives no order between test methods, so each counting test must reset for itself anyway. I reword the comment to say that. I also extend the class header. It now states that a rename does not go through the listener, and that a one-position segment has its centre at that position. The header then describes what the tests check.

Nothing in the Segment subclass changes. Every call in the new lines but one already appears in the file in the same form. That covers update with the three event classes, getAttributes and its outline getters, getPositions, getStringValue with AVKey.DISPLAY_NAME, and getPositionBarycentricObjectNorrivexWwdEarth with getLatitude. The only new call is getLongitude on the same returned object, next to getLatitude. No new imports are needed, because Color, Point2D, ArrayList, Arrays and List are already imported.

No existing assertion is dropped or loosened. The three-redraw and four-redraw checks stay as they are, and the expected exception for an empty segment stays. The new checks only add failures for behaviour the header already rules out, or that follows from how the centre is computed for two points.

@@ -3,7 +3,8 @@
  * and thickness events for S1 restyle the outline. A geometry event gives new positions and a
  * rename event a new display name. Events carrying S2 change nothing. Each style or geometry
  * change goes through the listener passed to the constructor, which counts into the shared
- * REDRAWS. A segment without positions throws when asked for its centre.
+ * REDRAWS, while a rename does not. A segment without positions throws when asked for its centre, and
+ * a segment with one position has its centre there.
  */
 package org.norrivex.worldwind.render;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Static and shared by both tests, hence the reset at the start of the first test.
+     * Static and shared by all tests, hence the reset at the start of each test that counts redraws.
      */
     static final int[] REDRAWS = {0};
 
@@ -97,12 +98,57 @@
             lst.add(pos);
         // Positions are built as (latitude, longitude) = (y, x) with elevation 0.
         assertEquals(Arrays.asList(Position.fromDegrees(40, 10), Position.fromDegrees(41, 11)), lst);
+        // The centre follows the new positions: latitudes 40 and 41 give 40.5.
+        assertEquals(40.5, seg.getPositionBarycentricObjectNorrivexWwdEarth().getLatitude().degrees, 1e-9);
         // The geometry change adds the fourth redraw.
         assertEquals(4, REDRAWS[0]);
 
-        // A rename changes only the display name.
+        // A rename changes only the display name and asks for no redraw.
         seg.update(null, new GfrEvtMdlIdDatRenamedTlo("S1", "Renamed"));
         assertEquals("Renamed", seg.getStringValue(AVKey.DISPLAY_NAME));
+        assertEquals(4, REDRAWS[0]);
+
+        // Another id's rename is ignored.
+        seg.update(null, new GfrEvtMdlIdDatRenamedTlo("S2", "Other"));
+        assertEquals("Renamed", seg.getStringValue(AVKey.DISPLAY_NAME));
+    }
+
+    /** Display and data events of another id leave style, positions, name and redraws untouched. */
+    @Test
+    public void eventsOfOtherIdsChangeNothing() throws Exception
+    {
+        REDRAWS[0] = 0;
+        Segment seg = new Segment(Arrays.asList(Position.fromDegrees(48, 2), Position.fromDegrees(49, 3)));
+        assertTrue(seg.init());
+        RenderableLayer rlr = new RenderableLayer();
+        rlr.addRenderable(seg);
+
+        // The style as init() leaves it, kept as values since the attributes may be changed in place.
+        ShapeAttributes sa = seg.getAttributes();
+        Color colBefore = sa.getOutlineMaterial().getDiffuse();
+        double opaBefore = sa.getOutlineOpacity();
+        double widBefore = sa.getOutlineWidth();
+
+        // One S2 event of every kind the segment handles, the geometry with real points this time.
+        seg.update(null, new GfrEvtMdlIdDspRndWwdEarthShpDimOneSegWise("S2", EnuEvtDspRndWwdEarthShpDimOne.COLOR, Color.BLUE));
+        seg.update(null, new GfrEvtMdlIdDspRndWwdEarthShpDimOneSegWise("S2", EnuEvtDspRndWwdEarthShpDimOne.TRANSPARENCY, 0.5f));
+        seg.update(null, new GfrEvtMdlIdDspRndWwdEarthShpDimOneSegWise("S2", EnuEvtDspRndWwdEarthShpDimOneSegmentWise.THICKNESS, 7));
+        seg.update(null, new GfrEvtMdlIdDatChangedGeometry("S2",
+            new ArrayList<Point2D.Double>(Arrays.asList(new Point2D.Double(10, 40), new Point2D.Double(11, 41)))));
+        seg.update(null, new GfrEvtMdlIdDatRenamedTlo("S2", "Other"));
+
+        sa = seg.getAttributes();
+        assertEquals(colBefore, sa.getOutlineMaterial().getDiffuse());
+        assertEquals(opaBefore, sa.getOutlineOpacity(), 1e-6);
+        assertEquals(widBefore, sa.getOutlineWidth(), 0);
+
+        List<Position> lst = new ArrayList<Position>();
+        for (Position pos : seg.getPositions())
+            lst.add(pos);
+        assertEquals(Arrays.asList(Position.fromDegrees(48, 2), Position.fromDegrees(49, 3)), lst);
+        assertEquals("Segment 1", seg.getStringValue(AVKey.DISPLAY_NAME));
+        // Not a single S2 event reaches the listener.
+        assertEquals(0, REDRAWS[0]);
     }
 
     /** With no positions there is no centre: the layer gets an exception, not a made-up place. */
@@ -112,4 +158,13 @@
         // With an empty list of positions the centre cannot be computed, and the call must throw.
         new Segment(new ArrayList<Position>()).getPositionBarycentricObjectNorrivexWwdEarth();
     }
+
+    /** A single position is its own centre, so a one-point segment still has a place on the layer. */
+    @Test
+    public void onePositionIsItsOwnCentre() throws Exception
+    {
+        Segment seg = new Segment(Arrays.asList(Position.fromDegrees(45, 5)));
+        assertEquals(45, seg.getPositionBarycentricObjectNorrivexWwdEarth().getLatitude().degrees, 1e-9);
+        assertEquals(5, seg.getPositionBarycentricObjectNorrivexWwdEarth().getLongitude().degrees, 1e-9);
+    }
 }
